A filer can only be reached over plain HTTP unless the calling code asks for HTTPS itself. Every construction starts on HTTP port 80. The HTTP port can already be moved with the filer.http.port system property, but the HTTPS port is fixed at 443 with no override. The command-line entry point has no way to ask for HTTPS at all. Please let the starting transport be chosen by configuration (a filer.transport system property of http or https). Let the HTTPS port be overridden the same way the HTTP one is (filer.https.port). Let the command-line tool take the transport as an optional argument. Existing behaviour must stay as it is when none of this is set.

Today every constructor ends in setDefaultZephyr. That method sets server type 1 and then calls setTransportHTTP, which picks transport type 1 and sets the port. The port comes from Integer.getInteger("filer.http.port", DEFAULT_HTTP_PORT), so HTTP already has a configuration hook. setTransportHTTPS has none: it always sets DEFAULT_HTTPS_PORT, which is 443. The two transports are therefore not symmetric. A deployment that serves the API over TLS on a non-standard port has to call setPort by hand after setTransportHTTPS. A deployment that wants HTTPS everywhere has to change every place that constructs a Filer, because the starting transport is hard-wired to HTTP.

The fix follows the pattern the class already uses for the HTTP port. I add three public string constants for the property names: filer.http.port (already in use), filer.https.port and filer.transport. The names are then written once, and callers can refer to them. setTransportHTTP keeps reading the same property, now through the constant, so its behaviour does not change. setTransportHTTPS reads filer.https.port with DEFAULT_HTTPS_PORT as the fallback.

To pick the transport from a name, I add a public setTransport(String) that compares case-insensitively against "http" and "https". It delegates to the existing setTransportHTTP and setTransportHTTPS, so there is only one place that decides each transport's type and port. setDefaultZephyr then calls setTransport(System.getProperty(TRANSPORT_PROPERTY, "http")). With no property set this resolves to setTransportHTTP exactly as today: server type 1, transport type 1, port 80 or the filer.http.port value. Existing callers that construct a Filer and use it directly see no difference.

I considered adding a constructor overload with a boolean for HTTPS. The first constructor's comment insists that every constructor must call setDefaultZephyr, and an overload would still leave the many existing construction sites on HTTP. Those sites, in the DFM group code and the perf and volume tools, would each need touching. A system property reaches them all without change, and it matches how the HTTP port is already configured.

An unknown name is the main edge case. If setTransport silently fell back to HTTP, a misspelled filer.transport such as "htps" would quietly send requests over plain HTTP. That is hard to notice, so I throw IllegalArgumentException("unknown transport: " + transport) instead. A null argument goes the same way, because "http".equalsIgnoreCase(null) is false. The exception can now come out of the constructors when the property is set badly, so I document it on setDefaultZephyr. This only happens when someone has set the property to something invalid, which is new configuration, so nothing that works today breaks. Bad port values behave as before: Integer.getInteger returns the default when the property is not a number, and the new HTTPS lookup inherits that.

Ordering still matters. The existing comment in setDefaultZephyr says that picking a transport resets the port, so a custom port must be set afterwards. That stays true, because both transport setters still call setPort. A test that constructs a Filer and then calls setPort with its mock server's port keeps its port. The volume tool constructs a Filer and then calls setTransportHTTP explicitly. It will still end up on HTTP even if filer.transport is https, because the explicit call wins. That seems right: an explicit choice in code should override a default from configuration.

Comments become stale in a few places. Both constructor javadocs say the transport defaults to HTTP at port 80, which is now true only when filer.transport is unset, so I qualify them. The first constructor's inline comment claims a new filer "always starts" over HTTP on port 80; it now starts on whatever filer.transport names. The javadoc on setDefaultZephyr mentions "the default port of 80"; it now takes the default port of the chosen transport. setTransportHTTPS gets the same explanatory comment that setTransportHTTP has about the property replacing the standard port.

For main, the usage becomes Filer {filer} {passwd} [http|https]. A third argument, when present, goes to setTransport after construction, guarded by args.length > 2 so that the two-argument form is untouched. Checking the length avoids relying on the ArrayIndexOutOfBoundsException catch, which exists for missing required arguments. An invalid third argument raises IllegalArgumentException. The existing generic Exception handler prints it together with the "unknown transport" message, which is informative enough for a command-line tool.

Two worked examples. With -Dfiler.https.port=8443 and a call to setTransportHTTPS, the current code ends with transport type 2 on port 443. The new code ends with transport type 2 on port 8443. With -Dfiler.transport=HTTPS and new Filer("host"), the current code ends with transport type 1 on port 80. The new code ends with transport type 2 on port 443, or on the filer.https.port value if that is also set. With no properties at all, both versions give transport type 1 on port 80.

Tests should pin several things. A default-constructed Filer, with the properties cleared, is HTTP on port 80. filer.transport=https yields HTTPS on 443, and its mixed-case form is accepted. filer.https.port is honoured by setTransportHTTPS and ignored by setTransportHTTP. setTransport("ftp") and setTransport(null) both throw IllegalArgumentException. Calling setPort after construction still overrides whichever default was chosen. The tests need to restore the system properties afterwards so they do not leak into other tests.

@@ -19,20 +19,31 @@
   /** the standard encrypted HTTP port */
   public final static int DEFAULT_HTTPS_PORT = 443;
 
+  /** system property that, if set, replaces DEFAULT_HTTP_PORT */
+  public final static String HTTP_PORT_PROPERTY = "filer.http.port";
+
+  /** system property that, if set, replaces DEFAULT_HTTPS_PORT */
+  public final static String HTTPS_PORT_PROPERTY = "filer.https.port";
+
+  /** system property naming the transport ("http" or "https") a new filer starts with */
+  public final static String TRANSPORT_PROPERTY = "filer.transport";
+
   /**
-     Constructs a filer.  The transport type defaults to HTTP at port 80 (Filer.DEFAULT_HTTP_PORT)
+     Constructs a filer.  The transport type defaults to HTTP at port 80 (Filer.DEFAULT_HTTP_PORT),
+     unless the system property filer.transport selects HTTPS
      @param hostname the hostname
   */
   public Filer(String hostname)
   {
     // Every constructor must call setDefaultZephyr, so a new filer always starts as server type 1
-    // over HTTP on port 80.
+    // over the transport named by filer.transport, HTTP on port 80 when the property is unset.
     super(hostname);
     setDefaultZephyr();
   }
 
   /**
-     Constructs a filer.  The transport type defaults to HTTP at port 80 (Filer.DEFAULT_HTTP_PORT)
+     Constructs a filer.  The transport type defaults to HTTP at port 80 (Filer.DEFAULT_HTTP_PORT),
+     unless the system property filer.transport selects HTTPS
      @param hostname the hostname
      @param credentials the security credentials
   */
@@ -43,14 +54,37 @@
   }
 
   /**
-   * Sets the transport last, so the default port of 80 takes effect.
+   * Sets the transport last, so the default port of the chosen transport takes effect.
+   * @throws IllegalArgumentException if the system property filer.transport names neither
+   *         http nor https
    */
   void setDefaultZephyr()
   {
     // server type 1
     setServerType(NaServer.SERVER_TYPE_FILER);
     // Picking a transport also resets the port, so a custom port must be set after this call.
-    setTransportHTTP();
+    setTransport(System.getProperty(TRANSPORT_PROPERTY, "http"));
+  }
+
+  /**
+     Set the transport by name
+     @param transport "http" or "https", in any case
+     @throws IllegalArgumentException if the name is neither http nor https
+  */
+  public void setTransport(String transport)
+  {
+    if ("http".equalsIgnoreCase(transport))
+    {
+      setTransportHTTP();
+    }
+    else if ("https".equalsIgnoreCase(transport))
+    {
+      setTransportHTTPS();
+    }
+    else
+    {
+      throw new IllegalArgumentException("unknown transport: " + transport);
+    }
   }
 
   /**
@@ -61,7 +95,7 @@
     // transport type 1 is HTTP
     setTransportType(NaServer.TRANSPORT_TYPE_HTTP);
     // The system property filer.http.port, if set, replaces the standard port
-    setPort(Integer.getInteger("filer.http.port", Filer.DEFAULT_HTTP_PORT));
+    setPort(Integer.getInteger(HTTP_PORT_PROPERTY, Filer.DEFAULT_HTTP_PORT));
   }
 
   /**
@@ -71,7 +105,8 @@
   {
     // transport type 2 is HTTPS
     setTransportType(NaServer.TRANSPORT_TYPE_HTTPS);
-    setPort(Filer.DEFAULT_HTTPS_PORT);
+    // The system property filer.https.port, if set, replaces the standard port
+    setPort(Integer.getInteger(HTTPS_PORT_PROPERTY, Filer.DEFAULT_HTTPS_PORT));
   }
 
   /**
@@ -89,13 +124,17 @@
     try
     {
       Filer filer = new Filer(args[0], new Credentials(args[1]));
+      if (args.length > 2)
+      {
+        filer.setTransport(args[2]);
+      }
       // The monitor starts its own thread in its constructor, so main returns while the polling
       // keeps going.
       new InstanceMonitor(filer, "NFS", "NFS", "nfs_v3_total");
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
-      System.out.println("usage: Filer {filer} {passwd}");
+      System.out.println("usage: Filer {filer} {passwd} [http|https]");
     }
     catch (Exception e)
     {
